The contact strip in the publish screen accepts any number of users: every user with a new ID becomes another avatar item and another add notification. Screens that may only mention or notify a limited number of people have no way to make the view enforce that, so they would have to count and filter before every add, and any path that adds users without doing so slips past. The view should take an optional upper bound on selected users, refuse new users beyond it, and tell the screen each time a user is refused, so it can show a hint. Without a bound, behaviour stays as it is.

Today addContacts walks the given users and splits on one test only: whether selectedUsers already holds the user's ID. A known ID replaces the stored user in place and calls invalidate. Anything else is put into the map and handed to addContactView at index selectedUsers.size() - 1, which inflates an item, appends it to itemViews and the row, and calls onContactAdded. Nothing in this path looks at how many users are already selected, so the strip grows without bound. The only protection is whatever the caller does beforehand. The activity that hosts this view reads getContactList().size() as a selected count, which is probably how it decides what to do, but that check lives outside the view and covers only the paths that remember to make it.

The view is the single place every selection passes through. setContactList goes through addContacts, the activity's per-user adds go through addContacts, and the strip owns the map whose size is the count. So the bound belongs here. I want an int field, maxContactCount, that defaults to 0, and a rule that a value of 0 or less means no limit. With the default, every existing caller keeps its present behaviour. That matters because the activity calls setContactList, addContacts and removeContact today without knowing anything about a limit.

A refused user is useless to the screen if it goes unreported, because the screen cannot show a hint or untick a row in its list. The view already reports changes through small nested listener interfaces, OnContactListChangedListener and OnSearchKeywordChangedListener, each with its own setter. So I follow that pattern with a third interface, OnContactLimitReachedListener, whose onContactLimitReached receives the refused user and the limit in force, plus setOnContactLimitReachedListener. I considered adding a method to OnContactListChangedListener instead. That would break every class implementing that interface, including the activity's ContactChangeListener, so a separate interface is the compatible route. Reusing onContactRemoved for refusals would be wrong: the user was never in the strip, and the index it reports would point at an item that does not exist.

The check itself is a public method, isContactLimitReached, which is true when maxContactCount is greater than zero and selectedUsers.size() is at least maxContactCount. It is computed from the map every time, not kept as a counter. That way removals by tapping an item, by removeContactById, or by the double backspace that ends in removeLastContact free a place again without any extra bookkeeping in removeContactView. Making it public gives the screen a cheap way to grey out rows before the user taps them. getMaxContactCount comes along so the screen can read the bound back, for a hint text for example.

In addContacts the order of the tests matters. The known-ID branch stays first, so a user who is already selected can still be refreshed in place when the strip is full. Replacing an entry does not grow the map and creates no view, so refusing it would be pointless and would also break state updates for users already shown. Only after that comes a new branch for isContactLimitReached, which skips the user and, when a listener is set, calls onContactLimitReached. The final branch is the existing add, unchanged.

In this new branch I skip the user and keep looping rather than returning. Later users in the same call may be known IDs that still deserve a replace, and each refused new user gets its own notification. If the caller passes a mix, the report matches what was refused one for one.

Here is an example with a limit of 3 and users with IDs 1, 2 and 3 already selected. Today addContacts with a user of ID 7 puts it into the map, appends a fourth item, and calls onContactAdded with that user and idx 3. With the new lines, the containsKey test fails and isContactLimitReached is true because 3 is at least 3. So the map stays at three entries, no item is inflated, onContactAdded is not called, and onContactLimitReached gets the user with ID 7 and maxCount 3. Calling addContacts with a fresh copy of ID 2 instead still takes the first branch and replaces the stored user, exactly as today.

Now setContactList with five users and a limit of 2. It clears selectedUsers and passes the array to addContacts. The first two distinct IDs are added at indexes 0 and 1 and reported through onContactAdded. The remaining three are refused, and each one is reported through onContactLimitReached. With a limit of 0 all five are added, as today. The comment in setContactList currently says each distinct ID gets a view and a listener call. That stops being true under a limit, so I rewrite it to say that IDs beyond the limit are refused and reported to the limit listener instead. Because the map is cleared before addContacts runs, the count starts from zero for the new list and is not carried over from the old one.

The activity restores selection through setContactList from a saved list, so with a limit set a restored list longer than the limit would be trimmed and reported. That only happens if a screen lowers the limit below the number of selected users, either before saving or between saving and restoring. The order of calls there is worth checking when a screen adopts the limit: it should set the limit before the list if it wants it applied on restore.

Lowering the limit while more users than that are selected is another edge case. I do not remove anyone: setMaxContactCount only stores the value, and the existing users stay until the user removes them. Removing silently would fire onContactRemoved for changes the person never made. The only effect is that isContactLimitReached stays true until enough users are removed. I say this in the setter's Javadoc. A negative value behaves like 0 because of the greater-than-zero test, and the same Javadoc covers that too.

I leave the search field alone. Disabling it at the limit is tempting, but backspace in the empty field is how the last item gets marked and removed, and that goes through SearchKeyListener on the same EditText. A disabled field would take that path away exactly when the person most needs it. The search text and the keyword listener also keep working at the limit, since picking an already selected user from the results is still a valid replace.

The class comment at the top describes how adds and removals flow through the view. I add a sentence saying that an optional limit refuses users with new IDs once reached and reports each refused user. The fields get short comments in the style of the existing ones, and the new interface gets a Chinese heading comment like the public methods around it.

A test should pin down several things. With no limit, adds behave exactly as before. At the limit, a new ID produces no item, no onContactAdded, and one onContactLimitReached carrying the user and the limit. At the limit, a known ID is still replaced. After one removal, one more add goes through at the last index. In a mixed call, known IDs are replaced and each new ID past the limit is reported once. Lowering the limit below the current count keeps every selected user and only blocks further additions.

@@ -5,7 +5,9 @@
  * removeContactView, which notify the contact listener. Changes to the trimmed search text reach
  * the keyword listener. Pressing backspace in an empty field first marks the last item and then
  * removes it. onMeasure caps the strip at a whole number of items that still leaves room for the
- * search field, after which the strip scrolls.
+ * search field, after which the strip scrolls. An optional limit caps how many users can be
+ * selected: once it is reached, users with a new ID are refused and each refused user is reported
+ * to the limit listener, while users already selected can still be replaced or removed.
  */
 package com.norrirex.shaishai.ui.feed.publish;
 
@@ -64,6 +66,11 @@
 	private int searchMinWidth;
 	private OnContactListChangedListener contactListListener;
 	private OnSearchKeywordChangedListener keywordListener;
+	/**
+	 * Largest number of users the strip accepts; 0 or less means no limit.
+	 */
+	private int maxContactCount = 0;
+	private OnContactLimitReachedListener contactLimitListener;
 
 	/**
 	 * Insertion order gives each user's position in the strip; putting an existing ID again keeps
@@ -122,7 +129,8 @@
 	 */
 	public void setContactList(User... users) {
 		// The users then go through addContacts, so each distinct ID gets a view and a listener
-		// call.
+		// call until the limit is reached; IDs beyond it are refused and go to the limit listener.
+		// The count starts from zero because the map is cleared first.
 		selectedUsers.clear();
 		addContacts(users);
 	}
@@ -160,7 +168,44 @@
 	}
 
 	/**
+	 * 设置最多可选择的联系人数目
+	 * Users with a new ID are refused once this many are selected. A value of 0 or less removes
+	 * the limit. Lowering the limit below the current count keeps the users already selected and
+	 * only blocks further additions until enough of them are removed.
+	 * @param maxCount
+	 */
+	public void setMaxContactCount(int maxCount) {
+		maxContactCount = maxCount;
+	}
+
+	/**
+	 * 获取最多可选择的联系人数目
+	 * @return the limit, or 0 or less when there is none
+	 */
+	public int getMaxContactCount() {
+		return maxContactCount;
+	}
+
+	/**
+	 * 选择的联系人是否已达到上限
+	 * @return true when a limit is set and at least that many users are selected
+	 */
+	public boolean isContactLimitReached() {
+		return maxContactCount > 0 && selectedUsers.size() >= maxContactCount;
+	}
+
+	/**
+	 * 设置选择的联系人达到上限时的监听器
+	 * @param listener
+	 */
+	public void setOnContactLimitReachedListener(OnContactLimitReachedListener listener) {
+		contactLimitListener = listener;
+	}
+
+	/**
 	 * 添加选取的联系人
+	 * Users with a new ID are refused once the limit is reached, and each refused user is
+	 * reported to the limit listener; users already selected are still replaced.
 	 * @param users
 	 */
 	public void addContacts(User... users) {
@@ -169,10 +214,16 @@
 		}
 		for (User user : users) {
 			// A known ID only replaces the stored user in place; no new item view is made and no
-			// listener is called.
+			// listener is called. This holds even at the limit, since the count does not grow.
 			if (selectedUsers.containsKey(user.getId())) {
 				selectedUsers.put(user.getId(), user);
 				invalidate();
+			} else if (isContactLimitReached()) {
+				// The strip is full: the user is skipped and reported, and the loop goes on so
+				// later known IDs are still replaced and every refused user is reported once.
+				if (contactLimitListener != null) {
+					contactLimitListener.onContactLimitReached(user, maxContactCount);
+				}
 			} else {
 				selectedUsers.put(user.getId(), user);
 				// The new user is last in the map, so its view index is size - 1, e.g. 0 for the
@@ -476,4 +527,16 @@
 		void onKeywordChanged(String currentKeyword, String prevKeyword);
 	}
 
+	/**
+	 * 选择的联系人达到上限时的监听器
+	 */
+	public interface OnContactLimitReachedListener {
+		/**
+		 * Called for each user with a new ID that is refused because the limit is reached.
+		 * @param user the refused user
+		 * @param maxCount the limit in force
+		 */
+		void onContactLimitReached(User user, int maxCount);
+	}
+
 }
